The logged form of an ImageConfig is ambiguous. Its text values print bare, so an empty title looks like a missing one, a title containing a comma reads like extra fields, and a line break splits the log entry. Every String value should appear in double quotes, with backslashes, double quotes and line breaks escaped, so one entry stays on one line. Numbers, field names and field order stay as they are.

toString exists for logging, and it interpolates each String property straight into a list separated by commas and `name=` labels. Nothing marks where a value starts or ends, so the output is only readable while the values are simple. The title and subtitle are display text, so they probably contain commas, quotes and line breaks in ordinary use. The colors and styles are also plain String values, and an empty or padded one is exactly the mistake somebody would look for in a log.

Take a title of `Sale, titleColor=red` with an empty titleColor. Today that part of the output is `title=Sale, titleColor=red, titleColor=,`, which seems to list titleColor twice. With quoting it becomes `title="Sale, titleColor=red", titleColor="",`, and both values are clear. A title made of `Big`, a line feed and `Sale` currently spreads the entry over two lines. Afterwards it prints as `title="Big\nSale"`, where the `\n` is a visible backslash followed by the letter n.

Adding quotes alone inside the template would be a smaller change, but a title that itself contains a double quote would then appear to end early, and line breaks would still split the entry. I therefore want a small private helper, `quote`, that escapes and wraps one value, and I apply it to all seven String properties: title, titleColor, titleStyle, subtitle, subtitleColor, subtitleStyle and overlayColor. Quoting only title and subtitle would leave an empty overlayColor as hard to spot as it is now. The numeric properties need no quotes, because their text cannot contain a separator. The margin prints through its own toString, so I leave it alone.

The order of the replacements matters. The backslash has to be escaped first, otherwise the backslashes introduced for quotes and line breaks would be doubled by a later step. With that order, a real line feed prints as `\n`, while a title that already contains a backslash followed by n prints as `\\n`, so the two remain distinguishable. I handle carriage returns as well as line feeds, since either can break up a log entry. Tabs and other control characters pass through unchanged, because they do not end the line. The KDoc on toString says that String fields print without quotes, so it has to be rewritten too.

The visible effect is the text that toString returns. Anything that compares or parses that text would notice, which is unlikely for a logging format but still has to be checked. A test should pin the full output for one config with ordinary values, so that field order and the unquoted numbers are fixed as well. Further cases should cover an empty String, a comma, an embedded double quote, a line feed, a carriage return, and a literal backslash followed by n.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * Lists every field for logging, private ones included, and String fields print without
-     * quotes.
+     * Lists every field for logging, private ones included. String fields print in double quotes
+     * with line breaks escaped, so empty values stay visible and text containing commas cannot be
+     * mistaken for further fields.
      */
     override fun toString(): String {
         return "ImageConfig(margin=$margin, " +
@@ -92,17 +93,30 @@
                 "height=$height, " +
                 "maxWidth=$maxWidth," +
                 " cornerRadius=$cornerRadius," +
-                " title=$title," +
-                " titleColor=$titleColor," +
+                " title=${quote(title)}," +
+                " titleColor=${quote(titleColor)}," +
                 " titleSize=$titleSize," +
-                " titleStyle=$titleStyle," +
+                " titleStyle=${quote(titleStyle)}," +
                 " titleMaxLines=$titleMaxLines," +
-                " subtitle=$subtitle," +
-                " subtitleColor=$subtitleColor," +
+                " subtitle=${quote(subtitle)}," +
+                " subtitleColor=${quote(subtitleColor)}," +
                 " subtitleSize=$subtitleSize," +
-                " subtitleStyle=$subtitleStyle," +
-                " overlayColor=$overlayColor," +
+                " subtitleStyle=${quote(subtitleStyle)}," +
+                " overlayColor=${quote(overlayColor)}," +
                 " overlayOpacity=$overlayOpacity)"
     }
 
+    /**
+     * Wraps a value in double quotes for toString. Backslashes are escaped first, so the ones
+     * added for quotes and line breaks are not doubled.
+     */
+    private fun quote(value: String): String {
+        val escaped = value
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+        return "\"$escaped\""
+    }
+
 }
